When a colourant appears in the calibration table but has no stored quantities and factors, picking it shows an empty list with no explanation. It looks as if the screen failed to load. The screen should hide the empty list and tell the user that no calibration values are stored for that colour. Colours that do have values should display exactly as they do today.

Today the spinner listener only checks whether the picked name appears in the cursor from GetColorcalibration. If it does, colorflag becomes 1. The listener then makes datalist visible and calls calllist. calllist asks GetFactor for the colour's rows and sizes arrqty, arrfactor and arrid by the cursor count. It then attaches a new ListAdapter no matter how many rows came back. A colour listed in the calibration table but with no factor rows therefore gets a visible, blank list. The user sees no toast or hint, while the not-calibrated case at least gets the "Please download calibration" message.

The decision about what to show belongs in calllist, because calllist is the only place that knows the row count after the GetFactor query. onResume also calls calllist, so the same rule holds when the user returns to the screen. I could keep the visibility call in the listener and add a second query there, but that would run GetFactor twice and split one decision across two places. So the listener keeps only the colorflag test and calls calllist. calllist then makes the list visible for a calibrated colour with rows, or hides it and shows a toast when totalcolourselected is 0. In the empty case it returns before building an adapter, since there is nothing to show. The calllist comment has to say this, because it currently claims a fresh ListAdapter is always attached.

The new block depends on colorflag == 1 and on the selection not being arrcolor[0], the placeholder. This matters because calllist's loop starts at index 0. When the placeholder is selected, it matches and queries GetFactor with "----SELECT----", which probably returns nothing. colorflag is not reset when the placeholder is picked, so the placeholder test is needed to keep that case silent on resume. For a colour that is not calibrated, colorflag stays 0. Its visibility is left untouched and it gets no second toast, so the download message remains the only one. On the first resume after creation, selectedcalibration is still null. The existing equals call throws there, and the catch still absorbs it, as before. One accepted side effect is that a calibrated but empty colour shows the toast again on each resume. That seems fair, because the list is still empty.

Two examples. Say "Red" is in the calibration table and GetFactor("Red") returns 3 rows. Today the list becomes visible with 3 rows. Afterwards calllist sets it visible and attaches the same 3-row adapter, so nothing changes. Now say "Blue" is in the calibration table and GetFactor("Blue") returns 0 rows. Today the list is visible and empty. Afterwards it is GONE and the user sees "No calibration values are stored for this colour."

A Robolectric test, like the existing one that builds this activity, should select a calibrated colour with no factor rows. It should assert that datalist is GONE and that the new toast text was shown. It should also check that a colour with rows leaves datalist VISIBLE with a matching adapter count, and that choosing the placeholder still shows only "You must select a colour".

@@ -176,8 +176,9 @@
                             break;
                         }
                     }
+                    // calllist decides whether the list is shown, because a calibrated colour may
+                    // still have no stored quantities.
                     if (colorflag == 1) {
-                        datalist.setVisibility(View.VISIBLE);
                         calllist();
                     }
                     // No calibration row names this colour, so the list is hidden rather than left
@@ -208,8 +209,10 @@
     /**
      * Scans every spinner entry, including the placeholder at index 0. For the matching name it
      * rebuilds the three arrays from GetFactor, where column 0 is the quantity, column 1 the
-     * factor and column 2 the integer id. It then attaches a fresh ListAdapter built from those
-     * arrays. Any exception is caught and only its stack trace is printed.
+     * factor and column 2 the integer id. For a calibrated colour whose GetFactor cursor is empty
+     * it hides the list, shows a message and keeps the previous adapter; otherwise it shows the
+     * list for a calibrated colour and attaches a fresh ListAdapter built from those arrays. Any
+     * exception is caught and only its stack trace is printed.
      */
     public void calllist() {
         try {
@@ -238,6 +241,16 @@
                     colorcalibration.close();
                 }
             }
+            // Only a real, calibrated colour changes visibility; the placeholder at index 0 and
+            // colours missing from the calibration table keep whatever the listener chose.
+            if (colorflag == 1 && !selectedcalibration.equals(arrcolor[0])) {
+                if (totalcolourselected == 0) {
+                    datalist.setVisibility(View.GONE);
+                    Toast.makeText(CalibrationActivity.this, "No calibration values are stored for this colour.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datalist.setVisibility(View.VISIBLE);
+            }
             ListAdapter listadapter=new ListAdapter(this,arrqty,arrfactor,arrid,selectedcalibration);
             listadapter.notifyDataSetChanged();
             datalist.setAdapter(listadapter);
